VicGifImage gives callers a picture and its size, but nothing tells them whether the GIF file holds more than one picture. Code that receives an animated GIF cannot recognise it, warn the user or treat it differently.

Please add a public GetFrameCount method to VicGifImage that returns the number of pictures stored in the file. It should work without the image being loaded. A file that is not a GIF, or that breaks off inside a block, should give an IOException rather than a misleading number. Loading and GetImageSize must behave as they do today.

A GIF is a container: one file can carry a whole sequence of pictures. This class treats it as if it held exactly one. The summary at the top describes one allocation from width, length and vbitcount followed by one pixel load, and GetImageSize hands back a single Dimension built from gifData.width and gifData.length. Nothing in the public surface says how many pictures the file has, so a caller holding an animation has no hint that there is more in it.

The natural first place to look is the GifData structure that GetImageSize already creates. The members I see in use there are width and length, and neither says anything about a count. It may carry more, but I don't want to rest a feature on a native field whose meaning I would be guessing. The GIF format itself is fixed and simple enough to answer the question from the file, so I read it directly in Java. That also keeps the query independent of any Vic image memory, which is what makes it usable before loading.

The standard library's own GIF reader could count images too, and it is a close call. It would bring a second GIF implementation into a class built around the native one, with a reader to look up and dispose of, and its own view of which damaged files are acceptable. Walking the blocks takes two small helpers and leaves the failure cases in my hands, so I prefer that.

The tempting shortcut is to scan the file for the byte 0x2C, which introduces a picture. That is wrong, because the same value can turn up in a colour table, in a comment or in the compressed pixels. The count is only reliable if every block is stepped over by its declared length. The walk therefore starts with the fixed 13 bytes of signature and screen description, skips the global colour table if byte 10 says there is one, and then reads one marker at a time: 0x2C for a picture, 0x21 for an extension, 0x3B for the end.

The colour table length needs care. The top bit of the flags byte says whether a table follows, and the low three bits give its size as a power of two, with three bytes per entry. With flags 0x80 the shift yields 3 << 1, which is 6 bytes for two colours; with 0x87 it yields 3 << 8, which is 768 bytes for 256 colours. The flags arrive as a signed byte widened to int, but masking with 0x80 and 0x07 gives the right answer regardless of sign. The same rule applies to a picture's local table, whose flags are the last of its nine descriptor bytes, so one helper serves both.

Take a two-picture animation with flags 0x80: 13 bytes, a 6-byte table, an extension and a picture, another extension and picture, then 0x3B. Today the only file-level question a caller can ask is GetImageSize, which gives one width and height and no sign of the second picture. With the new method the two extensions are passed over, each picture adds one, and the result is 2. A still GIF with the same layout and a single picture gives 1, even if its comment text contains a comma, which is 0x2C.

Damaged input needs a decision. Some writers leave off the closing 0x3B, and by then every picture is complete, so reaching the end of the file where a marker is expected simply ends the count. Running out of data inside a block is different: readFully and readUnsignedByte throw EOFException, which is an IOException, and I let it through. An unknown marker means the walk has lost its place, so it throws too, naming the value and the file. A text file of 13 bytes or more is refused for its first three letters; a shorter one fails with EOFException on the initial read. A valid GIF containing only extensions returns 0, which is the truth.

I throw IOException directly here instead of going through throwImageError, because that method takes a return code and no native call has produced one. The stream is closed on every path by try-with-resources.

Existing callers are unaffected. VicImage creates these objects with return new VicGifImage(fileName), and the constructor keeps its signature. That factory probably returns the base type, so code going through it would need a cast to reach the new method. I accept that, since a picture count has no obvious meaning for the other formats and I would rather not widen the base class for it. LoadImage and GetImageSize keep their present code.

Tests can build small byte arrays, write them to temporary files and skip the native library for this method, provided constructing the object does not itself load it, which still has to be checked. They should pin down a still picture, two pictures with extensions between them, a local colour table, a 0x2C inside a comment, a missing closing byte, a cut in the middle of pixel data, and a file that is not a GIF.

@@ -3,13 +3,17 @@
  * from its width, length and vbitcount, then load the pixels. It stops at the first nonzero return
  * code, logging each failing step with that code. A pixel-load failure frees the image before
  * throwImageError reports the failing code. GetImageSize reads only the GIF info and uses length
- * as the height.
+ * as the height. GetFrameCount walks the blocks of the file in plain Java and counts its pictures,
+ * without calling vic32jni.
  */
 package com.bridevik.imaging.vic;
 
 import com.dordefen.shared.util.Debug;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import vic.GifData;
@@ -18,9 +22,15 @@
 /**
  * Class for instantiating an image object based on a GIF file.
  * Methods derived from superclasses contain details on how to use this class.
+ * GetFrameCount is specific to GIF files, which can hold several pictures.
  *
  */
 public class VicGifImage extends VicImage {
+
+    // Bytes that introduce a block in a GIF file.
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_IMAGE = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
 
     public VicGifImage(String FileName) {
         super(FileName);
@@ -75,6 +85,41 @@
         }
     }
 
+    /**
+     * Counts the pictures stored in the GIF file. The image need not be loaded.
+     *
+     * @return number of pictures found before the trailer or the end of the file
+     * @throws IOException if the file cannot be read, is not a GIF or breaks off inside a block
+     */
+    public int GetFrameCount() throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fImageFileName)))) {
+            //Signature, version and screen description
+            byte[] header = new byte[13];
+            in.readFully(header);
+            if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+                throw new IOException("Not a GIF file: '" + fImageFileName + "'");
+            }
+            skipColorTable(in, header[10]);
+
+            int frames = 0;
+            // Some files lack the trailer, so the end of the file between blocks also ends the count.
+            for (int marker = in.read(); marker != -1 && marker != GIF_TRAILER; marker = in.read()) {
+                if (marker == GIF_IMAGE) {
+                    byte[] descriptor = new byte[9];
+                    in.readFully(descriptor);
+                    skipColorTable(in, descriptor[8]);
+                    frames++;
+                } else if (marker != GIF_EXTENSION) {
+                    throw new IOException("Unknown block " + marker + " in GIF file: '" + fImageFileName + "'");
+                }
+                // One byte precedes the data: the code size of a picture or the label of an extension.
+                in.readUnsignedByte();
+                skipSubBlocks(in);
+            }
+            return frames;
+        }
+    }
+
     @Override
     public Dimension GetImageSize() throws java.io.IOException {
         int rcode = 0;
@@ -90,4 +135,19 @@
         // The info's length field serves as the image height.
         return new Dimension(gifData.width, gifData.length);
     }
+
+    // The top bit of flags tells whether a color table follows, the low three bits give its size.
+    private static void skipColorTable(DataInputStream in, int flags) throws IOException {
+        if ((flags & 0x80) != 0) {
+            in.readFully(new byte[3 << ((flags & 0x07) + 1)]);
+        }
+    }
+
+    // Block data comes in pieces, each preceded by its length; a zero length ends it.
+    private static void skipSubBlocks(DataInputStream in) throws IOException {
+        byte[] data = new byte[255];
+        for (int length = in.readUnsignedByte(); length != 0; length = in.readUnsignedByte()) {
+            in.readFully(data, 0, length);
+        }
+    }
 }
